The optical road bean holds several attributes as an id (or code) plus a display name: operating state, road type, begin room, end room, rate, A-side customer and Z-side customer. Each half can only be set separately, so a caller who changes the id and forgets the name leaves a road showing the old name against the new id, and nothing signals it. Callers should be able to set both halves of each of these attributes in one call, with values stored exactly as given, null included. The existing getters and setters must keep behaving as they do today.

The bean stores seven attributes twice over, once as an identifier and once as text a person reads. The comments admit the consequence: type id and type text are separate Strings and setting one does not change the other, and setting a customer id leaves the matching name unchanged. The opening comment says the same in general, that nothing keeps an id and its display name in step. I read that as a documented trap rather than a feature anyone wants.

The cause is simple. Every setter writes exactly one field. setOpt_road_type_id assigns opt_road_type_id and returns, setEnd_room_id assigns end_room_id, and setZ_cust assigns z_cust. None of them knows that its field is half of a pair, and the bean offers no operation that does. Consistency therefore rests on every caller remembering two calls, each time, for each attribute.

A concrete case shows it. Take a road whose end_room_id is "101" and whose end_room is "North". A caller moves the end with setEnd_room_id("205") and stops there. Under the present lines getEnd_room_id returns "205" while getEnd_room still returns "North", a combination that may describe no real room. Nothing throws, and whoever reads the bean next cannot tell that the text is stale.

With a combined call the same move becomes assignEnd_room("205", "South"), and the two getters return "205" and "South". If the caller does not know the new name, the signature still makes them face the question: assignEnd_room("205", null) leaves the id at "205" and the name at null. A missing name is honest, and the bean's readers already have to expect null from its String getters.

The most tempting alternative is to make the id setters smarter, so that storing a different id also clears the name. I reject that because it breaks correct code. Code that sets the name first and the id second would lose the name it has just stored. The query code does exactly this for the A-side customer, calling setA_cust and then setA_cust_id on the result row. The single setters therefore have to stay as they are.

Another route is a small type holding an id and a name, used for all seven attributes. That is the cleaner model in the abstract, but the flat String properties are what callers use now, so the old accessors would have to remain as delegates around it. It is a lot of machinery for a bean whose whole job is to carry strings, and I do not think the gain justifies it.

So I add one method per attribute, each taking the id first and the name second and writing both fields. They assign the fields directly, in the same way the setters do. Seven short methods repeat a shape, but each one names its attribute, which reads better at the call site than a generic method taking a selector that says which pair is meant.

The name prefix deserves a thought. Overloading the setters, say a two-argument setEnd_room, would compile, and standard JavaBeans introspection would not treat a method with two String arguments as a property setter. Home-grown reflection that picks methods by a leading "set" is less careful, though, and I would have to check whether any exists. Using "assign" avoids the question, and the set of bean properties stays as it is. The rest of each name follows the field spelling, upper case and underscores included.

Both parameters are Strings, so the compiler cannot catch swapped arguments. I reduce that risk by using one order everywhere, id then name, and by writing it in the opening comment and in each method's parameter descriptions. Rate is the odd member, because its fields are RATE and RATE_name rather than something ending in an id. I treat RATE as the code and keep it in first position, so nobody has to remember an exception.

Validation is the next choice. I could refuse a name without an id, or blank both when the id is null. I do neither, because the setters store what they receive and a different rule in the combined form would surprise people. The bean also serves as search input: the search code passes begin_room wrapped in wildcards as well as begin_room_id, so a name alone is probably a legitimate value there. Passing null twice clears a pair, which is useful when a bean is reused.

Null does carry one caution. A caller who switches from the id setter alone to one call and passes null for the name now erases an old name that would previously have survived. That is the purpose, but it also means that any code joining the name into a larger string must cope with null. It already has to for a bean whose name was never set, so I see no new obligation, only one that may be met more often.

I leave the road's own id, name and number out. Those three fields say which road the bean is, rather than pointing at something else the road refers to, and changing them amounts to describing a different road. They also form a group of three, so an id-and-name call would leave the number behind and recreate the very problem I am trying to remove. Their separate setters are the right tool for now.

The comments have to move with the code. The opening one claims the bean has getters and setters only and that nothing keeps related fields in step, and both statements stop being true. The notes on the type fields and the customer fields should still warn that a single setter touches one half, and should point to the method that stores both. I also reword the null warning so that it speaks of a field that has not been set, because a setter is no longer the only way to set one.

A test should fill a pair with old values, call the combined method and check both getters, for all seven attributes, since the likely mistake in repeated code is a method writing the wrong field. The A-side and Z-side customers need a cross-check that assigning one leaves the other alone, and so do the begin and end rooms. One case should pass a null name and expect the old one to be gone. A last one should call setOpt_road_type_id alone and confirm that the type text survives, which pins the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * A mutable bean for one optical road as returned by a query, with getters and setters only. It
- * carries the road's ids, name, number and type, operating state, begin and end rooms, rate, atom
- * and super road ids, pair count, and A-side and Z-side customers. Every String field starts null
- * and the single boolean starts false, so callers must expect null from any getter whose setter
- * has not run. Each setter stores its argument as given, and nothing keeps related fields such as
- * an id and its display name in step.
+ * A mutable bean for one optical road as returned by a query, with getters and setters, plus one
+ * assign method for each attribute held as an id or code and a display name (state, type, begin
+ * room, end room, rate, A-side and Z-side customer). It also carries the road's own ids, name and
+ * number, atom and super road ids, and pair count. Every String field starts null and the single
+ * boolean starts false, so callers must expect null from any getter whose field has not been set.
+ * Each setter stores its argument as given and leaves related fields alone, so setting only an id
+ * can leave an old display name beside it. The assign methods store both halves in one call, id
+ * first and name second, also as given: they check nothing, and a null replaces the old value.
  */
 package com.talletia.resmaster.logic.dispatch.optroad.vo;
 
@@ -27,7 +29,8 @@
     private String OPR_STATE;
     
     /**
-     * Type id and type text are separate Strings; setting one does not change the other.
+     * Type id and type text are separate Strings; the setter of one does not change the other.
+     * Use assignOpt_road_type to store both.
      */
     private String opt_road_type_id;
     private String begin_room;
@@ -48,8 +51,9 @@
     private String opt_pair_num;
     
     /**
-     * The A-side and Z-side customer ids and names are four separate fields; setting an id leaves
-     * the matching name unchanged.
+     * The A-side and Z-side customer ids and names are four separate fields; the setter of an id
+     * leaves the matching name unchanged. Use assignA_cust and assignZ_cust to store an id and
+     * its name together.
      */
     private String a_cust_id;
     private String a_cust;
@@ -114,6 +118,28 @@
     public void setOpt_road_type_id(String opt_road_type_id) {
         this.opt_road_type_id = opt_road_type_id;
     }
+    /**
+     * Stores the operating state id and its text together, so that neither is left over from an
+     * earlier state.
+     *
+     * @param id   the state id, held as OPR_STATE_ID
+     * @param name the state text, held as OPR_STATE
+     */
+    public void assignOPR_STATE(String id, String name) {
+        this.OPR_STATE_ID = id;
+        this.OPR_STATE = name;
+    }
+    /**
+     * Stores the road type id and its text together, so that neither is left over from an
+     * earlier type.
+     *
+     * @param id   the type id, held as opt_road_type_id
+     * @param name the type text, held as opt_road_type
+     */
+    public void assignOpt_road_type(String id, String name) {
+        this.opt_road_type_id = id;
+        this.opt_road_type = name;
+    }
     public String getBegin_room() {
         return begin_room;
     }
@@ -138,6 +164,28 @@
     public void setEnd_room_id(String end_room_id) {
         this.end_room_id = end_room_id;
     }
+    /**
+     * Stores the begin room id and name together, so that neither is left over from an earlier
+     * room. The end room is not touched.
+     *
+     * @param id   the room id, held as begin_room_id
+     * @param name the room name, held as begin_room
+     */
+    public void assignBegin_room(String id, String name) {
+        this.begin_room_id = id;
+        this.begin_room = name;
+    }
+    /**
+     * Stores the end room id and name together, so that neither is left over from an earlier
+     * room. The begin room is not touched.
+     *
+     * @param id   the room id, held as end_room_id
+     * @param name the room name, held as end_room
+     */
+    public void assignEnd_room(String id, String name) {
+        this.end_room_id = id;
+        this.end_room = name;
+    }
     public String getRATE() {
         return RATE;
     }
@@ -151,6 +199,17 @@
         this.RATE_name = s;
     }
         
+    /**
+     * Stores the rate code and its display name together, so that neither is left over from an
+     * earlier rate.
+     *
+     * @param id   the rate code, held as RATE
+     * @param name the rate name, held as RATE_name
+     */
+    public void assignRATE(String id, String name) {
+        this.RATE = id;
+        this.RATE_name = name;
+    }
     public String getAction() {
         return action;
     }
@@ -205,6 +264,28 @@
 	public void setZ_cust(String z_cust) {
 		this.z_cust = z_cust;
 	}
+	/**
+	 * Stores the A-side customer id and name together, so that neither is left over from an
+	 * earlier customer. The Z side is not touched.
+	 *
+	 * @param id   the customer id, held as a_cust_id
+	 * @param name the customer name, held as a_cust
+	 */
+	public void assignA_cust(String id, String name) {
+		this.a_cust_id = id;
+		this.a_cust = name;
+	}
+	/**
+	 * Stores the Z-side customer id and name together, so that neither is left over from an
+	 * earlier customer. The A side is not touched.
+	 *
+	 * @param id   the customer id, held as z_cust_id
+	 * @param name the customer name, held as z_cust
+	 */
+	public void assignZ_cust(String id, String name) {
+		this.z_cust_id = id;
+		this.z_cust = name;
+	}
 	public void setIsSearchAtomID(boolean isSearchAtomID) {
 		this.isSearchAtomID = isSearchAtomID;
 	}
